An interstitial load requested before the mediator has finished initializing fails at once with "Provider not initialized.", even if initialization is about to complete. The first ad request after app start is easily lost this way.

Let whoever constructs the provider choose how long, in milliseconds, such a load may wait for initialization. If it completes in time, the load goes through the usual checks, and its start time excludes the wait. If it fails or takes too long, the result is today's failure. Disabled providers should not wait. Without the option, loads behave as now, and isReady() keeps its meaning.

The gate in load() is a snapshot. The first branch of the when looks at initialized, and if the flag is still false the caller gets Single.just with a Failure saying "Provider not initialized.". That flag only turns true in the doOnComplete of the subscription made at construction. A request that arrives slightly too early is therefore treated exactly like one whose mediator never comes up, although the method already returns a Single and could deliver its answer later.

The material for waiting is already in the class. initCompletable is kept in a property, and it signals precisely the event that an early load needs. What is missing is a load that listens to it and a limit on how long it listens. I add the limit as a second constructor parameter, initWaitMillis, with a default of 0, and treat zero or less as no waiting. AdsController and the existing test construct the provider, and the test passes only the MediatorProviderDi. With the default, that construction still compiles, and the test's expectation of an immediate "Fail: Provider not initialized." still holds.

I prefer a constructor parameter to an extra argument on load(), because load() overrides a member of AdProvider and its signature is not mine to widen here. I also don't want to put the value in MediatorConfig. That type can be replaced through setConfig, it is defined elsewhere, and it probably comes from a configuration source with its own format. How long an app tolerates waiting at startup is a decision for the code that builds the provider.

Waiting loads must not subscribe to mediator.initialization directly. I don't know whether that Completable is hot or cold, and if it is cold, every extra subscription could start initialization again. So I build initCompletable as mediator.initialization with doOnComplete followed by cache(), and the eager subscription in the init block becomes its first subscriber. All later subscribers share that single run. The placement of doOnComplete before cache() matters too: initialized is already true by the time any waiter is told about completion, so the waiter cannot continue and then be rejected by the very flag it waited for.

The wait itself is initCompletable with a timeout, turned into a Boolean: true when initialization completed in time, false when the timeout or an initialization error ended the wait. Mapping errors to false before flatMap is deliberate. If I placed the error handling after flatMap, it would also swallow errors coming out of the real load and relabel them as an initialization problem. A timeout only drops the one waiter, while the cached initialization carries on, so a later load can still succeed.

A simpler variant would ignore the error and always run the checks again after the wait. I reject it because of threads. timeout signals on the RxJava computation scheduler, and if initialization completed at nearly the same moment, the checks would pass there and the ad request would start on a computation thread. With the Boolean, an expired wait always ends in the failure and never starts a request. A successful wait continues on whichever thread completes initialization. That is probably the main thread, but it still has to be checked before a positive wait is configured, so the parameter's documentation states it.

Suppose initWaitMillis is 3000, the provider is enabled, load() is called and subscribed when the clock reads 10000, and initialization completes when it reads 11200. Under the present lines the caller immediately receives the failure "Provider not initialized.". Under the new lines nothing is emitted until 11200. Then startLoad runs the same checks, and if the mediator accepts the ad unit, the request begins with a loadStartTime of 11200. If initialization has not completed by about 13000, the caller receives the same failure text as today, only later.

The start time deserves that care. The present code reads clock.currentTimeMillis as soon as load() is entered, and the value most likely feeds load duration tracking. If I kept reading it there, 1200 milliseconds of mediator startup would be counted as ad latency. Moving the existing body into startLoad means the clock is read when the request can really begin. For a load that does not wait, startLoad is called straight away, so the reading is taken at the same point as before.

A disabled provider gains nothing from waiting, so load() skips the wait when config.isEnabled is false. Such a load still reports "Provider not initialized." immediately, because startLoad keeps the order of the checks. The config is read again inside startLoad after a wait, so a provider disabled through setConfig in the meantime answers "Provider disabled." instead of requesting an ad.

isReady() stays a statement about this moment and remains false until initialization completes, even when a load would be willing to wait. Making it true early would be wrong for anyone who reads it as permission to show or request an ad immediately, and startLoad itself relies on it for the rate limit check. The consequence is that a caller who tests isReady() before load() never benefits from the wait, so I document that on the method. The comments that claim every early load fails also need correcting.

Tests should replace the computation scheduler with a TestScheduler and drive initialization by hand. They should pin down that an early load emits nothing at first and proceeds once initialization completes, with the later start time. An expired wait and a failing initialization should each give "Provider not initialized.", and a load after an expired wait should work once initialization is done. I would also cover disabling during the wait, a disabled provider failing without delay, and several waiting loads causing only one subscription to the mediator's initialization.

@@ -1,7 +1,8 @@
 /*
  * Gates and starts MoPub interstitial loads. It tracks the mediator's initialization and keeps the
  * current mediator config. On load() it either returns an immediate Failure or hands an
- * InterstitialLoader to Single.create. It also exposes the clock, mediator and event tracker that
+ * InterstitialLoader to Single.create; if built with a wait time, it first gives a pending
+ * initialization that long to complete. It also exposes the clock, mediator and event tracker that
  * the loader reads, and its companion forwards each load's waterfall data to the reporter.
  */
 package ads.mopub.interstitial
@@ -19,9 +20,17 @@
 import com.mopub.mobileads.MoPubInterstitial
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
-internal class MoPubInterstitialProvider(di: MediatorProviderDi) :
-    AdProvider<MediatorConfig, Bid> {
+/**
+ * @param initWaitMillis how long, in milliseconds, a load made before initialization completes may
+ * wait for it. Zero or less means that such a load fails at once. A load that waited successfully
+ * continues on the thread that completes initialization.
+ */
+internal class MoPubInterstitialProvider(
+    di: MediatorProviderDi,
+    private val initWaitMillis: Long = 0
+) : AdProvider<MediatorConfig, Bid> {
 
     val clock: TimeProvider = di.calendar
     val mediator: MoPubAdUnitProvider = di.moPubMediator
@@ -30,23 +39,25 @@
 
     private val initCompletable: Completable
     /**
-     * Set to true only by the initialization subscription and never reset; until then, every load
-     * fails with "Provider not initialized."
+     * Set to true only by the initialization subscription and never reset; until then, a load
+     * either waits for up to [initWaitMillis] or fails with "Provider not initialized."
      */
     private var initialized = false
 
     private var config: MediatorConfig = di.initialConfig
 
     init {
+        // The flag is set upstream of cache(), so it is already true when a waiting load hears of
+        // the completion. cache() also keeps waiting loads from starting initialization again.
         initCompletable = mediator.initialization
-
-        // Subscribed eagerly at construction so readiness is tracked without any caller waiting on
-        // initialization.
-        initCompletable
             .doOnComplete {
                 initialized = true
             }
-            .subscribe()
+            .cache()
+
+        // Subscribed eagerly at construction so readiness is tracked without any load having to
+        // wait on initialization.
+        initCompletable.subscribe()
     }
 
     override fun setConfig(config: MediatorConfig) {
@@ -59,6 +70,36 @@
             adParams: Bid?
     ): Single<LoadResult> {
 
+        // A disabled provider does not wait, as initialization alone would not let it load.
+        if (initialized || initWaitMillis <= 0 || !config.isEnabled) {
+            return startLoad(activity, impressionId, adParams)
+        }
+
+        // Errors are mapped before flatMap, so only a timeout or a failed initialization counts as
+        // "not initialized"; errors of the load itself pass through.
+        return initCompletable
+            .timeout(initWaitMillis, TimeUnit.MILLISECONDS)
+            .toSingleDefault(true)
+            .onErrorReturnItem(false)
+            .flatMap { initializedInTime ->
+                if (initializedInTime) {
+                    startLoad(activity, impressionId, adParams)
+                } else {
+                    notInitialized()
+                }
+            }
+    }
+
+    private fun notInitialized(): Single<LoadResult> =
+            Single.just<LoadResult>(LoadResult.Failure("Provider not initialized."))
+
+    private fun startLoad(
+            activity: Activity,
+            impressionId: ImpressionId,
+            adParams: Bid?
+    ): Single<LoadResult> {
+
+        // Taken after any wait for initialization, so the wait does not count as load time.
         val loadStartTime = clock.currentTimeMillis
         // Read once for the enabled check below; isReady() still reads the field itself.
         val config = config
@@ -68,7 +109,7 @@
         // interstitial ad unit and is reported as rate limiting.
         return when {
             !initialized ->
-                Single.just<LoadResult>(LoadResult.Failure("Provider not initialized."))
+                notInitialized()
             !config.isEnabled ->
                 Single.just<LoadResult>(LoadResult.Failure("Provider disabled."))
             !isReady() ->
@@ -85,6 +126,10 @@
         }
     }
 
+    /**
+     * Describes the current moment only: it is false until initialization completes, even if a load
+     * made now would wait for it.
+     */
     override fun isReady(): Boolean =
             initialized &&
                     config.isEnabled &&
